The records screen test crams everything into one method: the income tab, the cash tab, and the tab's behaviour after the pager is moved back. When any step breaks, the report names only that one method, and later checks never run. Several behaviours are also left unchecked. Nothing shows that withdrawal review states stay off the income list, or that a refused 0.5-yuan request is absent when it carries a status other than "under review". Nothing covers a second tap on the cash tab while it is already showing. Each behaviour should be its own case, on its own seeded user, with these gaps covered.

Today a single test, incomeByDayAndTheCashRequestsShowOnTheirTabs, seeds a user named by phone "13900000941", plus a followed user "13900000942". It publishes an article, posts three comments, makes three withdrawal calls, signs in with UserInfoUtil.saveOpenId and builds RecordActivity. It then checks the income tab, clicks record_deleted_tab, checks the cash tab, moves the pager back with setCurrentItem(0), clicks again and checks the page. These are three separate behaviours of the screen chained in one method, so the first failing assertion hides everything after it.

Take an example. Suppose the income list stops ending with "已全部加载" because its loading footer changes. The method stops at that assertion, and nobody learns whether the cash tab or the repeated tab click still works. A regression in the second tab click could be sitting behind it unnoticed. Splitting the method means each behaviour reports on its own.

The seeding is the same for every behaviour, so I want it in one place. I will move the user creation, the article, the follow, the three comments, the three withdrawal calls (including the assertEquals on ret 3 for the 0.5-yuan request), the sign-in and the activity build into a private static helper. It takes the two phone numbers and returns the opened RecordActivity. Keeping the ret 3 assertion inside the helper means every test still proves that the refused request really was refused. The old check is kept, and every case now depends on it.

Each test passes its own pair of phone numbers: 941/942, 943/944, 945/946 and 947/948. The server is started once for the class by startServer and probably keeps its data across test methods. Reusing one phone would then pile a second set of withdrawals onto the same account, and the frequency counts of "¥1.00" would double. Distinct users keep each case's records to exactly what its own seeding produced. That is also why I do not seed once in a @BeforeClass: the activity and the signed-in openid belong to each test's Robolectric environment, which is reset between methods.

The click on the cash tab followed by idling the main looper appears twice already, and the new cases need it more often. I will put it in a second small helper that performs the click and idles. The comment explaining why idling is needed (the page change goes through posted work) moves onto that helper, so it stays true. I considered calling pager.setCurrentItem(1) directly in the new cases instead of clicking. That would skip exactly the tab-to-pager wiring these tests exist to cover, so every page change in the new cases still goes through the tab.

With that in place the old method becomes three tests. The first reads the income tab. It waits for "¥2.00", checks for "明细", and checks that the last text is "已全部加载". The second clicks the cash tab and asserts getCurrentItem is 1. It waits for "提现到支付宝 张三", checks that the bank-card row comes first, and checks that "¥1.00" and "审核中" each occur twice. The third covers the swipe-back case. None of the existing assertions is dropped or weakened; each appears in one of the three or in the seeding helper, word for word where possible.

Now the gaps. The income list is built from DayIncomeAdapter and lists earnings by day. A review state such as "审核中" belongs only to withdrawal rows. If the income page ever rendered withdrawal rows, or the adapters got swapped, the current checks would not notice. The income list would still contain "¥2.00" and "明细", and the footer would still be last. The income test will collect texts(page, 0) once more and assert it does not contain "审核中".

The comment on the refused request says it must not appear among the records. The current checks enforce that only partly, through the count of "审核中". Consider a cash page whose texts run "提现到银行卡 张三", "¥1.00", "审核中", "提现到支付宝 张三", "¥1.00", "审核中", followed by a row with "¥0.50" and some other status, say a refusal label. Today frequency of "¥1.00" is 2 and frequency of "审核中" is 2, so the test passes even though the refused request is listed. With an explicit assertFalse on "¥0.50" that same list fails, and the message prints the collected texts. This needs assertFalse, so the static import from org.junit.Assert joins the two already there.

In the swipe-back test, the current code calls setCurrentItem(0) and goes straight to the second click. If setCurrentItem(0) were somehow not honoured and the pager stayed on page 1, the final assertEquals(1, ...) would pass without the tab doing anything. Asserting that getCurrentItem is 0 right after setCurrentItem(0) closes that hole. The final 1 then proves the tab really turned the pager. This test does not need to wait for any list content, so it does not call waitUntil. It still gets the first click's page check, so the sequence it relies on starts from page 1.

The new fourth case is a second tap on the cash tab while it is already showing. The tab is wired to turn the pager and probably to reload or refresh its page. A second tap on an already selected tab is a common place for a list to be reloaded and appended to, or cleared and never refilled. The test clicks the cash tab and waits until "提现到支付宝 张三" shows. It clicks again and asserts the pager is still on 1, then waits for the Alipay row again. Finally it asserts "¥1.00" occurs exactly twice and each of "提现到银行卡 张三" and "提现到支付宝 张三" exactly once. A doubled list would give counts of 4 and 2; an emptied one would time out in waitUntil with "the cash records".

One edge of that case is timing. If the second tap starts an asynchronous reload, waitUntil may see the old rows before the reload finishes. The counts would then be read from the first load, and the case would pass without exercising the reload. It cannot produce a false failure, only a missed one. Reading after waitUntil is the same pattern the existing cash check uses, so I accept it rather than invent a delay.

The texts and collect helpers stay as they are. texts still picks the page by whether its list uses DayIncomeAdapter, and collect still walks visible TextViews. The lambdas passed to waitUntil capture the page returned by the seeding helper, so it is declared final as before. The header comment at the top of the class describes one test that also checks the tab after the pager moves back. I will reword its last sentence to say that each behaviour runs in its own test against its own seeded user, and that a repeated tap on the cash tab is covered.

@@ -2,12 +2,14 @@
  * Tests the income and withdrawal records screen. The test seeds earnings and withdrawal requests
  * for one user, signs in, and opens RecordActivity. texts() lays out the list on a pager page and
  * collect() gathers its visible text, so assertions work on what a reader would see. The cash tab
- * is opened by clicking record_deleted_tab and idling the main looper. The test also checks that
- * the tab still turns the pager after the pager has been moved back to the income page.
+ * is opened by clicking record_deleted_tab and idling the main looper. Each behaviour runs in its
+ * own test against its own seeded user: the income tab, the cash tab, the tab still turning the
+ * pager after the pager has been moved back to the income page, and a second tap on the cash tab.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,14 @@
         }
     }
 
-    @Test
-    public void incomeByDayAndTheCashRequestsShowOnTheirTabs() {
-        String me = ServerSeed.newUser("13900000941");
-        String other = ServerSeed.newUser("13900000942");
+    /**
+     * Seeds a user who earns 2 yuan today and asks for two 1-yuan withdrawals after a refused
+     * 0.5-yuan request, signs in as that user and opens RecordActivity. Each test passes its own
+     * phone numbers so that no two tests share records.
+     */
+    private static RecordActivity openSeededRecords(String phone, String followedPhone) {
+        String me = ServerSeed.newUser(phone);
+        String other = ServerSeed.newUser(followedPhone);
         ServerSeed.publish(me, "收益文章");
         ServerSeed.follow(me, other);
         for (int i = 0; i < 3; i++) {
@@ -92,8 +98,21 @@
         assertEquals(3, ServerSeed.call("api/payment/withdrawV4.do", "openid", me, "amount", "50", "wdAccountType", "1").get("ret").getAsInt());
         ServerSeed.call("api/payment/withdrawV4.do", "openid", me, "amount", "100", "wdAccountType", "2", "wdAccountName", "张三");
         UserInfoUtil.saveOpenId(me);
+        return Robolectric.buildActivity(RecordActivity.class).setup().get();
+    }
 
-        final RecordActivity page = Robolectric.buildActivity(RecordActivity.class).setup().get();
+    /**
+     * Taps the cash tab. The tab click changes the page through posted work; idling the main
+     * looper runs it before getCurrentItem is read.
+     */
+    private static void clickCashTab(RecordActivity page) {
+        page.findViewById(R.id.record_deleted_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void incomeByDayShowsOnTheIncomeTab() {
+        final RecordActivity page = openSeededRecords("13900000941", "13900000942");
         // The income list fills asynchronously, so the test waits for the day's ¥2.00 before
         // reading further.
         ServerSeed.waitUntil("the day's income", () -> texts(page, 0).contains("¥2.00"));
@@ -101,11 +120,15 @@
         assertTrue(texts(page, 0).toString(), texts(page, 0).contains("明细"));
         // One short page: the list ends as all loaded.
         assertEquals("已全部加载", texts(page, 0).get(texts(page, 0).size() - 1));
+        // Review states belong to withdrawals; none may show in the income list.
+        List<String> income = texts(page, 0);
+        assertFalse(income.toString(), income.contains("审核中"));
+    }
 
-        // The tab click changes the page through posted work; idling the main looper runs it
-        // before getCurrentItem is read.
-        page.findViewById(R.id.record_deleted_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void cashRequestsShowOnTheCashTab() {
+        final RecordActivity page = openSeededRecords("13900000943", "13900000944");
+        clickCashTab(page);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
         ServerSeed.waitUntil("the cash records", () -> texts(page, 1).contains("提现到支付宝 张三"));
         List<String> cash = texts(page, 1);
@@ -114,14 +137,38 @@
         // Only the two accepted 1-yuan withdrawals are listed, both still under review.
         assertEquals(cash.toString(), 2, java.util.Collections.frequency(cash, "¥1.00"));
         assertEquals(cash.toString(), 2, java.util.Collections.frequency(cash, "审核中"));
+        // The refused 0.5-yuan request is not listed, whatever status it might carry.
+        assertFalse(cash.toString(), cash.contains("¥0.50"));
+    }
 
+    @Test
+    public void cashTabTurnsThePagerAgainAfterASwipeBack() {
         // swiped back to the income page, a tap on the cash tab turns to it again
+        final RecordActivity page = openSeededRecords("13900000945", "13900000946");
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        clickCashTab(page);
+        assertEquals(1, pager.getCurrentItem());
         // Moving the pager directly, as a swipe would, leaves the tab state behind; the second
         // click must still turn to page 1.
         pager.setCurrentItem(0);
-        page.findViewById(R.id.record_deleted_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        clickCashTab(page);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSecondTapOnTheCashTabKeepsItsRecordsOnce() {
+        final RecordActivity page = openSeededRecords("13900000947", "13900000948");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        clickCashTab(page);
+        ServerSeed.waitUntil("the cash records", () -> texts(page, 1).contains("提现到支付宝 张三"));
+        // Tapping the tab of the page already shown stays there and neither drops nor repeats rows.
+        clickCashTab(page);
+        assertEquals(1, pager.getCurrentItem());
+        ServerSeed.waitUntil("the cash records", () -> texts(page, 1).contains("提现到支付宝 张三"));
+        List<String> cash = texts(page, 1);
+        assertEquals(cash.toString(), 2, java.util.Collections.frequency(cash, "¥1.00"));
+        assertEquals(cash.toString(), 1, java.util.Collections.frequency(cash, "提现到银行卡 张三"));
+        assertEquals(cash.toString(), 1, java.util.Collections.frequency(cash, "提现到支付宝 张三"));
+    }
 }
